The history screen trusts every row the server sends. A single element with a missing key, a null, or a score that is not a number makes the whole refresh fail silently. A price like "15000.00", or a type or status that is not a plain integer, crashes the app while the list draws. After a failed parse, tapping an old row can open the wrong transaction or crash. The list should show every row it can make sense of, skip only rows that cannot be opened, and never crash on odd values.

Today the "data_history" branch of onPostExecute assigns a fresh `items` array of the reply's length first. It then fills it element by element with getString and getInt on every key. Any missing key, or a score that getInt cannot read, throws a JSONException. The catch at the end of the method swallows it, so the refresh ends with no message. The comment next to that loop already says the adapter keeps its old rows when this happens.

That silent failure is only half the problem. `items` has already been swapped for a partly filled array, but the adapter still holds its own reference to the previous array. HistoryItemClickListener reads the transaction id through History.getItems on the task's activity, indexed by the tapped position. So after a half-parsed reply, a tap on a row past the failure point hits a null entry. A tap on an earlier row returns the id of a row from the new reply, not the one on screen. If the new array is shorter than the rows shown, the index is out of range. The list on screen and the array the listener reads drift apart.

The second source of trouble is getView. It calls Integer.parseInt on `item.type`, `item.status` and `item.price`. getView runs during layout and not inside any try. A price sent as "15000.00", or a type with stray whitespace, throws out of the adapter and takes the screen down through the crash handler installed in onCreate. There is also a visual flaw: a type outside 1 to 5 sets no image. A recycled row then keeps the icon of whatever order it showed before, which is exactly what the comment above that switch admits.

The goal is to read each row on its own and decide per row whether it can be shown. I will move the per-element reading into an instance method on History that takes one JSONObject and returns a HistoryItem, or null when the row is unusable. It has to be an instance method because HistoryItem is a non-static inner class. The only field I treat as required is "id_transaction". The click listener passes it on as the id of the order to open, so a row without it would be a row that cannot be opened. Everything else gets a fallback. Missing or JSON-null text fields become an empty string. A missing, null or non-numeric score becomes 0, which the adapter already treats as "not rated". A negative score is pulled up to 0 so it can never reach the rating bar.

For the text fields I need a small reader that checks isNull before optString. On Android, optString of an explicit JSON null returns the text "null", not the fallback, and that would end up printed as an address or a date. isNull covers both the missing key and the explicit null. Numbers sent where strings are expected still come through as their text, the same as getString gives today. The score uses optInt with a fallback of 0, which returns the fallback for anything it cannot turn into a number.

In onPostExecute the loop now collects the usable rows in a local ArrayList. It reads each element with optJSONObject, so an element that is not an object arrives as null and the parser rejects it. `items` is assigned only in the same step that builds and sets the new adapter. The array the click listener reads is then always the array behind the visible rows. If no element survives, I treat the reply the same way as an empty array: clear the adapter and show the existing "data unavailable" toast. That keeps the change within the strings the screen already has. The `items` field comment must now say that an empty list, a list with no usable rows, or a failed load all leave the previous array in place.

I considered wrapping each element's getString calls in its own try and skipping the element on any exception. That is a smaller change, but it throws away a whole order because, say, its review is missing. For a driver, the price and route of a past trip matter more than an absent review. So fallbacks per field, with a single required key, fit better. I also considered doing the parsing in doInBackground. That would change where res_code is handled and how the overlay is hidden, which this work does not need.

On the adapter side, a static helper parses an integer text and returns a fallback instead of throwing. It trims first, so " 2" reads as 2. Both the type and status switches use it with a fallback of -1, which matches no case. The status switch keeps its existing behaviour: an unlisted value leaves the text empty. The type switch gains a default that clears the image with setImageDrawable(null), so a recycled row no longer shows a stale icon. That is a visible change, but the present behaviour is wrong.

Price formatting moves into a static helper. It keeps the existing output for integer text: "15000" still becomes "15,000" under Locale.US, the comma is replaced by a dot, and the result is "Rp.15.000". It parses as a long rather than an int, so large totals no longer overflow into an exception. If the long parse fails, it tries a double and rounds it. "15000.00" today throws out of getView; with the helper it gives "Rp.15.000". NaN and infinite values, and text that is not a number at all, are shown as the trimmed raw text without the "Rp." prefix, since a prefix on "abc" would only mislead. An empty price gives an empty text.

Here are two concrete inputs. The first is a reply whose second element lacks "review" while the first is complete. Today getString("review") throws on the second element. `items` is left holding one filled entry and a null, the old rows stay on screen, and a tap on the second old row throws a NullPointerException in the click listener. With the new reading, both rows show. The second has an empty review, and the rating bar shows if its score is above 0. The second input is a single element with "price": "15000.00" and "type": "7". Today parsing succeeds, then getView throws on the price. Now the row shows "Rp.15.000" with no type icon.

Some things stay as they are. A reply without "data_history" still goes to the res_code branch untouched. A "data_history" that is not an array still makes getJSONArray throw into the silent catch. The overlay is still hidden before parsing. The click listener is still attached again on each successful load. The server request and its parameters do not change. The public accessors getItems and getDialogLoading keep their signatures and still return the same fields. The header comment at the top of the class and the HistoryItem doc need wording that covers skipped rows and fallbacks. Two imports, ArrayList and List, come with the collection of rows.

A test should cover the parser directly with JSONObjects built in code. A full element yields the same fields as before. A missing or blank "id_transaction" yields null. Explicit nulls give empty strings, not "null". A score of JSONObject.NULL, "abc" or -3 yields 0. It should also cover the price helper on "15000", "15000.00", "", "abc" and "NaN", the integer reader on " 2" and "x", and the rule that an array of only unusable elements leaves `items` untouched.

@@ -4,8 +4,10 @@
  * DriverDatabase, wires the header buttons and the loading overlay, then starts HistoryLoadTask.
  * The task posts the id and token to the server off the main thread, then back on the main thread
  * either turns the JSON "data_history" array into HistoryItem objects shown through
- * HistoryAdapter, or reacts to a "res_code". The database is opened and closed around every single
- * read.
+ * HistoryAdapter, or reacts to a "res_code". Each history element is read on its own: one without
+ * a transaction id is skipped, and any other missing or odd field falls back to a neutral value
+ * instead of failing the whole list or the row drawing. The database is opened and closed around
+ * every single read.
  */
 package com.lordedor.bangojekdriver;
 
@@ -42,6 +44,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,8 +69,10 @@
     public String token = "";
 
     /**
-     * Set only when a load returns a non-empty list; an empty list or a failed load leaves the
-     * previous array in place, and it is null before the first successful load.
+     * Set only when a load returns at least one usable row, and always together with the adapter
+     * that shows it, so a row tap indexes the same rows the list displays. An empty list, a list
+     * with no usable rows or a failed load leaves the previous array in place, and it is null
+     * before the first successful load.
      */
     public HistoryItem[] items;
 
@@ -155,6 +161,96 @@
      */
     public static HistoryItem[] getItems(History history) {
         return history.items;
+    }
+
+    /**
+     * Builds one HistoryItem from a "data_history" element, or returns null when the element is
+     * missing or has no usable "id_transaction", since a row without it cannot be opened. Every
+     * other text field falls back to an empty string, and a missing, null, non-numeric or negative
+     * score counts as 0, which the adapter shows as not rated.
+     */
+    public HistoryItem parseHistoryItem(JSONObject order)
+    {
+        if(order == null)
+            return null;
+
+        String idTransaction = readText(order, "id_transaction", "");
+        if(idTransaction.trim().length() == 0)
+            return null;
+
+        String date = readText(order, "tanggal", "");
+        String type = readText(order, "tipe", "");
+        String status = readText(order, "status", "");
+        String fromAddress = readText(order, "from_address", "");
+        String toAddress = readText(order, "to_address", "");
+        String price = readText(order, "price", "");
+        String review = readText(order, "review", "");
+
+        int score = order.optInt("score", 0);
+        if(score < 0)
+            score = 0;
+
+        return new HistoryItem(idTransaction, type, status, fromAddress, toAddress, price, date, score, review);
+    }
+
+    /**
+     * Returns the value under key as text, or the fallback when the key is missing or holds JSON
+     * null, so an explicit null never reaches the screen as the word "null".
+     */
+    public static String readText(JSONObject order, String key, String fallback)
+    {
+        if(order.isNull(key))
+            return fallback;
+
+        return order.optString(key, fallback);
+    }
+
+    /**
+     * Parses an integer text such as a type or status code, ignoring surrounding spaces, and
+     * returns the fallback instead of throwing when the text is null or not an integer.
+     */
+    public static int readNumber(String text, int fallback)
+    {
+        if(text == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a price text with dots as thousands separators. Example: "15000" and "15000.00" both
+     * read "Rp.15.000". An empty price gives an empty text, and text that is not a finite number
+     * is shown as it came, trimmed.
+     */
+    public static String formatPrice(String price)
+    {
+        if(price == null || price.trim().length() == 0)
+            return "";
+
+        String text = price.trim();
+        long amount;
+
+        try {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                    return text;
+                amount = Math.round(value);
+            }
+            catch (NumberFormatException e2) {
+                return text;
+            }
+        }
+
+        return String.format("Rp.%s", String.format(Locale.US, "%,d", amount).replace(',', '.'));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -212,35 +308,29 @@
                 {
                     JSONArray ordersArr = jsonResObj.getJSONArray("data_history");
 
-                    if(ordersArr.length() == 0)
+                    // Each element is read on its own; one that is not an object or has no
+                    // transaction id is skipped, and missing fields in the others fall back
+                    // instead of ending the whole update.
+                    List<HistoryItem> parsed = new ArrayList<HistoryItem>();
+                    for (int j = 0; j < ordersArr.length(); j++)
                     {
-                        // Clears the old rows so an empty result does not leave earlier history on
-                        // screen.
+                        HistoryItem item = parseHistoryItem(ordersArr.optJSONObject(j));
+                        if(item != null)
+                            parsed.add(item);
+                    }
+
+                    if(parsed.isEmpty())
+                    {
+                        // Clears the old rows so an empty result, or one with no usable rows, does
+                        // not leave earlier history on screen.
                         listHistory.setAdapter(null);
                         Toast.makeText(History.this, getResources().getString(R.string.HistoryToastDataUnavailable), Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        // The array is replaced before parsing; a missing or mistyped key in any
-                        // element throws, the catch ends the whole update, and the adapter keeps
-                        // its old rows.
-                        items = new HistoryItem[ordersArr.length()];
-                        for (int j = 0; j < ordersArr.length(); j++)
-                        {
-                            String idTransaction = ordersArr.getJSONObject(j).getString("id_transaction");
-                            String date = ordersArr.getJSONObject(j).getString("tanggal");
-                            String type = ordersArr.getJSONObject(j).getString("tipe");
-                            String status = ordersArr.getJSONObject(j).getString("status");
-                            String fromAddress = ordersArr.getJSONObject(j).getString("from_address");
-                            String toAddress  = ordersArr.getJSONObject(j).getString("to_address");
-                            String price = ordersArr.getJSONObject(j).getString("price");
-                            // The score must be a JSON integer; the adapter reads 0 as "not
-                            // rated".
-                            int score = ordersArr.getJSONObject(j).getInt("score");
-                            String review = ordersArr.getJSONObject(j).getString("review");
-
-                            items[j] = new HistoryItem(idTransaction, type, status, fromAddress, toAddress, price, date, score, review);
-                        }
+                        // The activity's array is swapped only together with the adapter, so the
+                        // click listener always indexes the rows the list shows.
+                        items = parsed.toArray(new HistoryItem[parsed.size()]);
 
                         HistoryAdapter adapter = new HistoryAdapter(History.this, items);
 
@@ -344,10 +434,10 @@
 
             final HistoryItem item = items[position];
 
-            // type and status must be integer strings, or parseInt throws out of getView. A type
-            // outside 1 to 5 sets no image, so a recycled row keeps the icon of whatever it showed
-            // before.
-            switch (Integer.parseInt(item.type)) {
+            // type and status are read without throwing; text that is not an integer counts as
+            // -1. A type outside 1 to 5 clears the image, so a recycled row never keeps the icon
+            // of whatever it showed before.
+            switch (readNumber(item.type, -1)) {
 
                 case 1:
                     holder.imageType.setImageResource(R.mipmap.tipe_ojek);
@@ -369,12 +459,16 @@
                     holder.imageType.setImageResource(R.mipmap.tipe_belanja);
                     break;
 
+                default:
+                    holder.imageType.setImageDrawable(null);
+                    break;
+
             }
 
             String statusLayanan = "";
 
-            // A status not listed here leaves the text empty.
-            switch (Integer.parseInt(item.status)) {
+            // A status not listed here, or one that is not an integer, leaves the text empty.
+            switch (readNumber(item.status, -1)) {
 
                 case 0:
                     statusLayanan = getResources().getString(R.string.StatusLayanan0);
@@ -427,9 +521,8 @@
             holder.textFrom.setText(item.fromAddress);
             holder.textTo.setText(item.toAddress);
 
-            // price must be an integer string. Example: "15000" formats as "15,000" under
-            // Locale.US, the comma becomes a dot, and the text reads "Rp.15.000".
-            holder.textPrice.setText(String.format("Rp.%s",String.format(Locale.US, "%,d", Integer.parseInt(item.price)).replace(',','.')));
+            // formatPrice never throws, so an odd price cannot take the list down while it draws.
+            holder.textPrice.setText(formatPrice(item.price));
 
             return convertView;
         }
@@ -438,7 +531,7 @@
 
     /**
      * One history row as read from the server; every field except score keeps the raw string
-     * value.
+     * value, or an empty string when the server sent the field missing or null.
      */
     public class HistoryItem
     {
